The deprecated status aliases and the confirm-change operation key each repeat a literal that another constant already defines: three constants spell out "-2" and two spell out "confirmchange". The aliases are meant to be the same value, but nothing ties them together, so a future change to one could silently split them. The aliases should visibly derive from their current counterpart, with unchanged values.

Today the abandoned status appears three times as an independent literal. DATA_STATUS_DELETE, DATA_STATUS_ABANDON and DATA_STATUS_DISCARD are each initialised to "-2". The file marks DELETE and DISCARD @Deprecated, and its comment calls them equal to ABANDON. The operation key has the same pattern: OP_CONFIRMCHANGE and CONFIRMCHANGE are both initialised to "confirmchange", and only a comment says they match. The equality is a promise kept by hand. Someone who changes the current constant would have to remember to update the deprecated copies, and the compiler gives no help.

I want each alias to be initialised from its current constant. DELETE and DISCARD become DATA_STATUS_ABANDON, and CONFIRMCHANGE becomes OP_CONFIRMCHANGE. Java rejects a simple-name forward reference in a field initializer, so DATA_STATUS_ABANDON has to be declared before DATA_STATUS_DELETE. I also considered deleting the aliases or pointing callers at one name. I rule that out, because other code may still use the deprecated names and they must keep compiling. Another option is a shared private literal that all three use. That adds a name without making the relationship any clearer than pointing straight at the current constant.

A static final String initialised from another static final String constant is still a constant expression. Any switch case, annotation attribute or compile-time concatenation that uses DATA_STATUS_DELETE or CONFIRMCHANGE keeps compiling, and javac still inlines the same value into callers. The values do not change. DATA_STATUS_DISCARD evaluates to "-2" before and after, and CONFIRMCHANGE evaluates to "confirmchange" before and after. Both are interned literals, so even identity comparisons behave as they do now. The difference shows up only when the current value changes. If DATA_STATUS_ABANDON were ever given a new code, the present lines would leave DELETE and DISCARD at "-2" and the aliases would quietly mismatch. With the new lines they follow automatically. The only other visible effect is that DATA_STATUS_ABANDON now comes before DATA_STATUS_DELETE in declaration order, and only reflection could observe that.

The comments need to match. The DISCARD comment currently says that all three equal "-2". I restate it as an alias of DATA_STATUS_ABANDON. DELETE gets an @deprecated tag that points to ABANDON, which backs up the annotation that is already there. The comment above OP_CONFIRMCHANGE changes to say that CONFIRMCHANGE is its alias. getValidStatus is untouched because it uses none of these constants. The "-2" code remains excluded from its result.

A test should pin the values themselves: DATA_STATUS_DELETE, DATA_STATUS_ABANDON and DATA_STATUS_DISCARD all equal "-2", and CONFIRMCHANGE equals OP_CONFIRMCHANGE equals "confirmchange". It should also check that getValidStatus still returns "0", "1" and "2" in that order.

@@ -30,18 +30,22 @@
     /**
      * 废弃
      */
-    @Deprecated
-    public static final String DATA_STATUS_DELETE    = "-2";
+    public static final String DATA_STATUS_ABANDON   = "-2";
     /**
      * 废弃
-     */
-    public static final String DATA_STATUS_ABANDON   = "-2";
-    /**
-     * DATA_STATUS_DELETE, DATA_STATUS_ABANDON and this constant all equal "-2", so any of them
-     * matches the same records.
+     *
+     * @deprecated use {@link #DATA_STATUS_ABANDON}, which this constant aliases.
      */
     @Deprecated
-    public static final String DATA_STATUS_DISCARD   = "-2";
+    public static final String DATA_STATUS_DELETE    = DATA_STATUS_ABANDON;
+    /**
+     * Alias of DATA_STATUS_ABANDON, like DATA_STATUS_DELETE, so any of them matches the same
+     * records.
+     *
+     * @deprecated use {@link #DATA_STATUS_ABANDON}.
+     */
+    @Deprecated
+    public static final String DATA_STATUS_DISCARD   = DATA_STATUS_ABANDON;
     /**
      * 待生效
      */
@@ -120,11 +124,11 @@
     public static final String OP_DELETE = "donothing_delete";
 
     /**
-     * OP_CONFIRMCHANGE and CONFIRMCHANGE hold the same value.
+     * CONFIRMCHANGE is an alias of OP_CONFIRMCHANGE, so both hold the same value.
      */
     public static final String OP_CONFIRMCHANGE = "confirmchange";
 
-    public static final String CONFIRMCHANGE = "confirmchange";
+    public static final String CONFIRMCHANGE = OP_CONFIRMCHANGE;
 
     public static final String OP_CHANGEHIS = "donothing_changehis";
 
